The VR sensor code spells out the same steps again and again. Each of the five request methods fills in its message by hand, the single-device and group settings repeat one payload, and the status report handler mixes cutting out ids with choosing a screen. A change to the common part must be repeated in every copy, and the real differences, namely who is addressed, are hard to spot. Please restructure this so each step is written once. Public methods, what is sent, and what appears on screen must stay exactly as they are.

The class does two jobs: it sends occupancy sensor VR requests and it handles replies. On the sending side, every method creates a GS_Object, sets a sequence number, sets an id made from a UBEC_Mib constant, sets the content bytes and hands the object to mainActivity.sendObjectToDestination. Those first four steps are written out five times. Only three things really vary: the sequence, the message id with its payload, and the addressing.

The addressing is what a reader most needs to see, and it is what the repetition hides. vrStatusInquireInfo and UniversalOccupancySensorVRInquireInfo set no destination at all, vrParameterInquireInfo and the single-device setting set one from idString, and the group setting sets a PAN ID plus the fixed destination FFFFFFFFFFFFFFFF. Today I have to compare blocks of near-identical lines to find that out. The comments above the methods help, but the code should show it too.

The two setting methods are the worst case. They take the same count and the same five byte arrays, construct an OccupancySensorVRParameterSetting with the same arguments in the same order, and use the same sequence 2 and the same id. All five arrays have the same type, so if someone swapped two of them in one copy the compiler would say nothing, and single devices and groups would quietly get different settings. One construction of that payload removes the risk.

So I want one private method that builds the common part of a request from a sequence, a GS_applyID and the content, and a second one on top of it that builds the setting request. Both return the object without an address. Each public method then adds its own destination or PAN ID, if it has one, and sends. What stays in the public methods is exactly what makes them different.

The obvious alternative is one sending method that also takes a destination and a PAN ID and skips whichever is null. It would be shorter, but it gives null a meaning it does not have now. A group setting called with a null panID by mistake currently passes that null to Utility.toByteArray, which probably fails; with the skipping version it would go out to FFFFFFFFFFFFFFFF with no PAN ID. For a message that changes settings on many devices, that is a bad trade. Leaving the address to the callers keeps that path as it is.

I also pass a ready GS_applyID instead of the raw UBEC_Mib constant. The wrapping is already done at each call, so keeping it there means the shared method does not depend on how those constants are declared. The sequence numbers become two named byte constants, 0 for inquiries and 2 for settings, so the call says which kind of request it is.

One ordering detail changes inside the group setting. At present the PAN ID is set after the message id and before the content; afterwards the content is already in place when the PAN ID is set, and the destination still comes last. These are probably plain independent setters, in which case the finished object is identical, but that should be checked in GS_Object before merging. In the other four methods the setters run in the same order as now.

A concrete case: setOccupancySensorVRParameterForGroup with panID "0102030405060708" and count 1 now gives an object with sequence 2, the OccupancySensorVRParameterSetting id, that PAN ID, the payload bytes and the destination FFFFFFFFFFFFFFFF. Under the new lines the shared builders supply sequence, id and payload, and the method itself adds the same PAN ID and the same destination. For the single-device form with the same arrays, the payload comes from the same construction, the destination comes from idString, and no PAN ID is set.

On the receiving side, dealReoprtInfo does too much within one loop. It copies 8 bytes out of the MAC block, moves a running offset, turns the bytes into hex text, checks engineer mode, checks the page, checks the gateway version and only then adds an item. The nesting is deep enough that it takes effort to see that the two modes fill entirely different adapters. I split it into three steps: read the id at an index, add it to the PIR VR grid, or add it to the near-search adapter. The loop is left with the one decision that belongs there, which mode is active.

The running offset can go, because the offset is always the index times the id length. With a count of 3 and a 16-byte MAC block, the present Math.min gives 2, and the copies start at offsets 0 and 8. The new lines give 2 as well, and index 0 and index 1 times 8 give the same 0 and 8. The 8 now has a name that serves both the limit and the copy, so those two can no longer drift apart. A MAC block shorter than 8 bytes still gives a count of 0 and no items.

The order of calls within the grid step matters and I keep it. Outside engineer mode, an id is acted on only when tabPage is 1, 18, 16 or 20; then deleteGridItemNameByIP runs with 1, and after that checkGatewayVersion(0, 10) picks between the value from Utility.intByteArray(30, 2) and the one from Utility.intByteArray(30). On any other page nothing happens, not even the version check. In engineer mode the page is ignored and the status is 0, as now. I leave the version check inside the loop, once per id, because moving it out would call it for reports that hold no ids.

I am tempted to fold the two version branches into a shared value, since both adapters choose between the same two calls. I leave that alone: it would rest on both forms of intByteArray having the same return type and on the adapters having no overloads that tell them apart. That is probably true, but it gains little. Setting pirReport after the loop, even for an empty report, and the check against luxReport that follows are not touched.

As for the rest of the program, FunctionRegister creates the class with the main activity and keeps it in a public field, so the constructor and every public signature stay as they are, including the odd spelling of dealReoprtInfo. The additions are all private. The comment at the top of the class says how requests are numbered and sent, and I reword it so that it points to the place where they are built.

A test would need a stand-in for the main activity that records the objects it is asked to send and the adapter calls it receives. It should pin down, for each of the five requests, the sequence, id, content, destination and PAN ID, including that the two inquiries without a destination still have none. For reports it should cover two ids in a 16-byte block with a claimed count of 3, a page outside the four accepted ones, engineer mode on such a page, and both answers from the gateway version check, with the delete recorded before the add.

@@ -4,8 +4,8 @@
  * When luxReport is also true, it closes progress, opens the single configuration dialog and
  * clears both flags, so the dialog appears only after both flags are set.
  * dealVRParameterReoprtInfo copies a parsed parameter reply into the PIR VR setting screen and
- * refreshes it. Requests use sequence 0 for inquiries and 2 for settings, and every object is sent
- * through MainActivity.sendObjectToDestination.
+ * refreshes it. Every request is built by createVRRequest, with sequence 0 for inquiries and 2 for
+ * settings, and is sent through MainActivity.sendObjectToDestination.
  */
 package com.renvarel.function.PIR;
 
@@ -25,6 +25,11 @@
 import com.bririvel.MainActivity;
 
 public class PIRSensorVRFunction {
+	/** Sequence numbers of the two kinds of request. **/
+	private static final byte INQUIRE_SEQ = 0;
+	private static final byte SETTING_SEQ = 2;
+	/** Length in bytes of one sensor id in a status report. **/
+	private static final int SENSOR_ID_LENGTH = 8;
 	String TAG = PIRSensorVRFunction.class.getName();
 	MainActivity mainActivity;
 	public PIRSensorVRFunction(MainActivity activity){
@@ -36,10 +41,7 @@
 	 */
 	public void vrStatusInquireInfo(String idString, int type){
 		OccupancySensorVRStatusInquire occupancySensorVRStatusInquire = new OccupancySensorVRStatusInquire(Utility.toByteArray(idString), type);
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 0);
-		gsObject.set_ID( new GS_applyID(UBEC_Mib.OccupancySensorVRStatusInquire));
-		gsObject.set_contentBytes(occupancySensorVRStatusInquire.OccupancySensorVRStatusInquireByte());
+		GS_Object gsObject = createVRRequest(INQUIRE_SEQ, new GS_applyID(UBEC_Mib.OccupancySensorVRStatusInquire), occupancySensorVRStatusInquire.OccupancySensorVRStatusInquireByte());
 		mainActivity.sendObjectToDestination(gsObject);
 	}
 	
@@ -48,10 +50,7 @@
 	 */
 	public void vrParameterInquireInfo(String idString){
 		OccupancySensorVRParameterInquire occupancySensorVRParameterInquire = new OccupancySensorVRParameterInquire(Utility.toByteArray(idString));
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 0);
-		gsObject.set_ID( new GS_applyID(UBEC_Mib.OccupancySensorVRParameterInquire));
-		gsObject.set_contentBytes(occupancySensorVRParameterInquire.OccupancySensorVRParameterInquireByte());
+		GS_Object gsObject = createVRRequest(INQUIRE_SEQ, new GS_applyID(UBEC_Mib.OccupancySensorVRParameterInquire), occupancySensorVRParameterInquire.OccupancySensorVRParameterInquireByte());
 		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(idString)));
 		mainActivity.sendObjectToDestination(gsObject);
 	}
@@ -62,10 +61,7 @@
 	 */
 	public void UniversalOccupancySensorVRInquireInfo(String idString){
 		UniversalOccupancySensorVRInquire universalOccupancySensorVRInquire = new UniversalOccupancySensorVRInquire(Utility.toByteArray(idString));
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 0);
-		gsObject.set_ID( new GS_applyID(UBEC_Mib.UniversalOccupancySensorVRListInquire));
-		gsObject.set_contentBytes(universalOccupancySensorVRInquire.UniversalOccupancySensorVRInquireByte());
+		GS_Object gsObject = createVRRequest(INQUIRE_SEQ, new GS_applyID(UBEC_Mib.UniversalOccupancySensorVRListInquire), universalOccupancySensorVRInquire.UniversalOccupancySensorVRInquireByte());
 		mainActivity.sendObjectToDestination(gsObject);
 	}
 	
@@ -74,11 +70,7 @@
 	 * by idString, and sets no PAN ID.
 	 */
 	public void setOccupancySensorVRParameterForSingle(String idString, int count, byte[] StandbyBrightness, byte[] DelayTime, byte[] StandbyBrightness_Step2, byte[] DelayTime_Step2, byte[] StepBrightness){
-		OccupancySensorVRParameterSetting occupancySensorVRParameterSetting = new OccupancySensorVRParameterSetting(count, StandbyBrightness, DelayTime, StandbyBrightness_Step2, DelayTime_Step2, StepBrightness);
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 2);
-		gsObject.set_ID( new GS_applyID(UBEC_Mib.OccupancySensorVRParameterSetting));
-		gsObject.set_contentBytes(occupancySensorVRParameterSetting.OccupancySensorVRParameterSettingByte());
+		GS_Object gsObject = createVRParameterSettingRequest(count, StandbyBrightness, DelayTime, StandbyBrightness_Step2, DelayTime_Step2, StepBrightness);
 		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(idString)));
 		mainActivity.sendObjectToDestination(gsObject);
 	}
@@ -88,14 +80,30 @@
 	 * FFFFFFFFFFFFFFFF.
 	 */
 	public void setOccupancySensorVRParameterForGroup(String panID, int count, byte[] StandbyBrightness, byte[] DelayTime, byte[] StandbyBrightness_Step2, byte[] DelayTime_Step2, byte[] StepBrightness){
+		GS_Object gsObject = createVRParameterSettingRequest(count, StandbyBrightness, DelayTime, StandbyBrightness_Step2, DelayTime_Step2, StepBrightness);
+		gsObject.setGS_PanID(Utility.toByteArray(panID));
+		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray("FFFFFFFFFFFFFFFF")));
+		mainActivity.sendObjectToDestination(gsObject);
+	}
+	
+	/**
+	 * Builds the part that every VR request shares. Destination IP and PAN ID are left to the
+	 * caller, because they are what the requests differ in.
+	 */
+	private GS_Object createVRRequest(byte seq, GS_applyID applyID, byte[] content){
+		GS_Object gsObject = new GS_Object();
+		gsObject.setGS_SEQ(seq);
+		gsObject.set_ID(applyID);
+		gsObject.set_contentBytes(content);
+		return gsObject;
+	}
+	
+	/**
+	 * Builds the setting request for a single device or a group, still without any address.
+	 */
+	private GS_Object createVRParameterSettingRequest(int count, byte[] StandbyBrightness, byte[] DelayTime, byte[] StandbyBrightness_Step2, byte[] DelayTime_Step2, byte[] StepBrightness){
 		OccupancySensorVRParameterSetting occupancySensorVRParameterSetting = new OccupancySensorVRParameterSetting(count, StandbyBrightness, DelayTime, StandbyBrightness_Step2, DelayTime_Step2, StepBrightness);
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 2);
-		gsObject.set_ID( new GS_applyID(UBEC_Mib.OccupancySensorVRParameterSetting));
-		gsObject.setGS_PanID(Utility.toByteArray(panID));
-		gsObject.set_contentBytes(occupancySensorVRParameterSetting.OccupancySensorVRParameterSettingByte());
-		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray("FFFFFFFFFFFFFFFF")));
-		mainActivity.sendObjectToDestination(gsObject);
+		return createVRRequest(SETTING_SEQ, new GS_applyID(UBEC_Mib.OccupancySensorVRParameterSetting), occupancySensorVRParameterSetting.OccupancySensorVRParameterSettingByte());
 	}
 	
 	public void dealReoprtInfo(GS_Object object){
@@ -106,35 +114,14 @@
 		byte [] occupancySensorVRListMac  = occupancySensorVRStatusReport.getMAC();
 		// Limits count to whole 8-byte ids present, e.g. count 3 with a 16-byte MAC block becomes
 		// 2, so the arraycopy stays in bounds.
-		count = Math.min(count, occupancySensorVRListMac.length / 8);
-		int offset = 0;
+		count = Math.min(count, occupancySensorVRListMac.length / SENSOR_ID_LENGTH);
 		for(int i = 0; i < count; i++){
-			//  set Sensor MAC
-			byte [] idbit = new byte[8];
-			System.arraycopy(occupancySensorVRListMac, offset, idbit, 0, idbit.length);
-			offset += idbit.length;
-			String idFromServer = Utility.toHexString(idbit, idbit.length);
-			
-			/** ---- VR info setting ---- **/
-			if (!MainActivity.engineerMode) {
-				if (MainActivity.tabPage == 1 || MainActivity.tabPage == 18 || MainActivity.tabPage == 16 || MainActivity.tabPage == 20) {
-					mainActivity.deleteGridItemNameByIP(idFromServer, 1);
-					if (mainActivity.checkGatewayVersion(0, 10)) {
-						mainActivity.pirVRGirdItemAdapterAddItem(idFromServer, Utility.intByteArray(30, 2));
-					} else {
-						mainActivity.pirVRGirdItemAdapterAddItem(idFromServer, Utility.intByteArray(30));
-					}
-				}
+			String idFromServer = readSensorId(occupancySensorVRListMac, i);
+			if (MainActivity.engineerMode) {
+				addNearSearchSensor(idFromServer);
 			} else {
-				// In engineer mode, every id goes to the near-search adapter with status 0,
-				// whatever page is shown.
-				if (mainActivity.checkGatewayVersion(0, 10)) {
-					mainActivity.nearSearchGridItemAdapterAddItem(idFromServer, 0, Utility.intByteArray(30, 2));
-				} else {
-					mainActivity.nearSearchGridItemAdapterAddItem(idFromServer, 0, Utility.intByteArray(30));
-				}
+				addPIRVRSensor(idFromServer);
 			}
-			
 		}
 		// Set even when the report held no ids, so an empty report still counts toward opening the
 		// dialog.
@@ -146,6 +133,40 @@
 			// Both flags are cleared, so the next dialog again needs both reports.
 			mainActivity.luxReport = false;
 			mainActivity.pirReport = false;
+		}
+	}
+	
+	/**
+	 * Cuts the id at the given index out of the MAC block of a report and returns it as hex text.
+	 */
+	private String readSensorId(byte[] macList, int index){
+		byte [] idbit = new byte[SENSOR_ID_LENGTH];
+		System.arraycopy(macList, index * SENSOR_ID_LENGTH, idbit, 0, idbit.length);
+		return Utility.toHexString(idbit, idbit.length);
+	}
+	
+	/**
+	 * Normal mode: replaces the grid item of the sensor, but only on pages 1, 16, 18 and 20.
+	 */
+	private void addPIRVRSensor(String idFromServer){
+		if (MainActivity.tabPage == 1 || MainActivity.tabPage == 18 || MainActivity.tabPage == 16 || MainActivity.tabPage == 20) {
+			mainActivity.deleteGridItemNameByIP(idFromServer, 1);
+			if (mainActivity.checkGatewayVersion(0, 10)) {
+				mainActivity.pirVRGirdItemAdapterAddItem(idFromServer, Utility.intByteArray(30, 2));
+			} else {
+				mainActivity.pirVRGirdItemAdapterAddItem(idFromServer, Utility.intByteArray(30));
+			}
+		}
+	}
+	
+	/**
+	 * Engineer mode: every id goes to the near-search adapter with status 0, whatever page is shown.
+	 */
+	private void addNearSearchSensor(String idFromServer){
+		if (mainActivity.checkGatewayVersion(0, 10)) {
+			mainActivity.nearSearchGridItemAdapterAddItem(idFromServer, 0, Utility.intByteArray(30, 2));
+		} else {
+			mainActivity.nearSearchGridItemAdapterAddItem(idFromServer, 0, Utility.intByteArray(30));
 		}
 	}
 
